The income and expense detail screen always opens on the balance tab, so a caller that wants to show the gold coin history has no way to ask for it; the user has to land on balance and then switch tabs by hand. The page shown for each tab is also picked by a hard-coded position test that sits apart from the tab titles, so the two can drift apart when tabs change. Callers should be able to request the starting tab, with unknown or missing requests falling back to balance. Each page should come from the same tab definition as its title.

Right now onCreate ends with an unconditional viewPager.setCurrentItem(0), so every launch shows the balance page first, whatever the caller intended. The one launch I know of, from MyBalanceActivity, starts the screen with a bare Intent and no extras. That fits the current behaviour, but nothing in the class lets any caller, present or future, say "open on gold coins". Since the screen has exactly two tabs and the second is a separate ledger, wanting to open it directly is a natural need that the class does not meet today.

The second weakness is in PagerFragmentAdapter.getItem. It chooses the page key with position == 0 ? "cash_remainder_page" : "gold_icon_remainder_page". The titles, though, come from tabTitles, which initTabTitles fills in a separate method. The comments call tabTitles the single source of the tab count and say its order defines positions 0 and 1. Yet the page keys are not in that list at all. They hide in a ternary where every position other than 0 maps to gold coins. If someone reorders or adds a tab in initTabTitles, the labels move and the pages do not. Once callers can address tabs by index, that gap matters more, so I want titles and page keys defined together.

For the starting tab I will read an int extra from the launching intent. I will expose its key as a public constant, together with two public index constants for the balance and gold coin tabs, so callers do not have to hard-code 0 or 1. I will also add a static start(Context, int) helper that builds the intent and launches it. That keeps the extra's name in one place. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. This needs the Intent and Activity imports. The existing way of starting the screen with a plain Intent keeps working untouched. The MyBalanceActivity call still compiles and still lands on balance, because a missing extra falls back to index 0.

I considered keeping the tab choice as a raw string, such as the page key itself, and matching it against the list. The index form is simpler, though. It lines up with how ViewPager and the navigator adapter already address pages, and it needs no string comparison. The page keys stay internal; the class hands them to RemainderFragment and they are not part of any calling contract, so I keep them out of the public surface.

Resolving the index gets its own small method, resolveTabIndex(Intent). It reads the extra with TAB_BALANCE as the default. Anything below zero or at or above tabTitles.size() also collapses to TAB_BALANCE. Passing an out-of-range index to ViewPager.setCurrentItem would itself be clamped, but to the nearest end page, so 5 would quietly open gold coins. Falling back to balance matches "open as before" far better than guessing. The method also tolerates a null intent, in which case it returns balance.

Order of calls matters for the bound check. initTabTitles runs before the adapters are built, as the existing comment in onCreate requires. So by the time the start tab is resolved at the end of onCreate, tabTitles already holds two entries and the bound is 2. onNewIntent can only happen after onCreate has run, so the same holds there.

Recreation needs care. ViewPager saves its current item in its own view state, and because the adapter is set in onCreate before state is restored, it probably restores the page on its own after a rotation. The old unconditional setCurrentItem(0) was therefore harmless on recreation, since the restore ran after it. With the new code the relaunching intent still carries the original extra. I do not want the class to apply that extra a second time as if it were a fresh request. So I apply the intent only when savedInstanceState is null and leave restoration to the ViewPager. I do not add my own onSaveInstanceState, because the pager already handles that.

I pass smoothScroll false for the initial selection. The screen should simply appear on the requested page rather than animate across from balance while it opens. ViewPagerHelper.bind runs just before this call. The indicator is therefore already listening when the pager dispatches the selection, and it should probably end up under the right title once the first layout runs. That is worth confirming on a device.

If the activity is ever reused instead of recreated, for example through a singleTop launch mode or a reorder-to-front flag, the new request arrives through onNewIntent rather than onCreate. I override onNewIntent, call super, and store the intent with setIntent. Then I switch pages only when the intent explicitly carries the tab extra, so a plain intent leaves whatever the user was looking at alone. Here I keep the default smooth scroll, because the screen is already visible and the move should read as a tab change. The viewPager null check is defensive and costs nothing. BaseActivity may also override onNewIntent; calling super keeps whatever it does.

For the page keys I add a tabPageKeys list next to tabTitles, plus a private addTab(title, pageKey) that appends to both. initTabTitles then calls addTab twice in the existing order: balance with "cash_remainder_page" first, then gold coins with "gold_icon_remainder_page". Because the only writer appends to both lists at once, they always have the same length and order. The existing size guard on tabTitles still prevents double filling, so it now protects both lists. getItem becomes a lookup of tabPageKeys.get(position). ViewPager only asks for positions from 0 to getCount() minus 1, and getCount is tabTitles.size(), so the lookup never goes out of range.

Two examples show the before and after. With the bare intent that MyBalanceActivity sends today, the current code calls setCurrentItem(0), and getItem(0) builds RemainderFragment.newInstance("cash_remainder_page") while getItem(1) builds the gold coin page. Under the new code the extra is missing, so resolveTabIndex returns 0 and setCurrentItem(0, false) runs. getItem(0) looks up "cash_remainder_page" and getItem(1) looks up "gold_icon_remainder_page". The caller sees exactly what it sees now.

With start(context, TAB_GOLD_COIN), the extra is 1 and 1 is below the size of 2, so the pager opens on position 1. That is the gold coin page, and its title is "金币" because both come from the same addTab call. With an extra of 5 or -1, the current code would have ignored it. The new code resolves either value to 0 and opens on balance.

I also update the class header comment to mention the caller-selectable starting tab and its fallback. The comments in initTabTitles and getItem are rewritten because they describe the old split: the old getItem comment says every other position gets the gold page, which stops being how the choice is made.

A test should pin down several cases. A bare intent opens on position 0, an extra of 1 opens on position 1, and extras of 2 and -1 both open on position 0. Recreating the activity after switching to gold coins stays on gold coins even when the original intent asked for balance. For each position, the fragment created by the pager carries the page key paired with that position's title. A reused instance receiving an intent without the extra keeps its current page.

@@ -3,11 +3,14 @@
  * a RemainderFragment opened with its own page key. onCreate fills tabTitles first, then builds
  * the fragment pager and a MagicIndicator tab strip. Both adapters take their size from tabTitles,
  * and ViewPagerHelper keeps the strip and the pager in step. Tapping a tab title moves the pager,
- * and swiping the pager moves the indicator.
+ * and swiping the pager moves the indicator. Callers can choose the starting tab through an intent
+ * extra; without it, or with an index that names no tab, the screen opens on the balance tab.
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,32 @@
     private ViewPager viewPager;
     private TextView titleName;
     private ImageView backButton;
+    /**
+     * Page keys handed to RemainderFragment, kept in the same order as tabTitles so that position i
+     * always shows the page titled tabTitles.get(i).
+     */
+    private List<String> tabPageKeys = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on. Takes TAB_BALANCE or TAB_GOLD_COIN; any other value,
+     * or no extra at all, opens the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_GOLD_COIN = 1;
+
+    /**
+     * Opens this screen on the given tab. Starting the activity with a plain intent still works and
+     * lands on the balance tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DetailReceiptsAndPaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +116,36 @@
                 commonNavigator.setAdapter(this.navigatorAdapter);
                 this.magicIndicator.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
-                this.viewPager.setCurrentItem(0);
+                // On a fresh start the intent decides the first tab. After recreation the ViewPager
+                // restores its own saved page, so the original request is not applied over it.
+                if (savedInstanceState == null) {
+                    this.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused. A request for a specific tab switches
+        // to it; a plain intent leaves the current tab alone.
+        if (this.viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and falls back to the balance tab when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent == null ? TAB_BALANCE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= this.tabTitles.size()) {
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -104,11 +160,17 @@
     }
 
     private void initTabTitles() {
-        // The size check stops the titles from being added twice if this runs again.
+        // The size check stops the tabs from being added twice if this runs again. Each tab adds
+        // its title and page key together, so both lists keep the same length and order.
         if (this.tabTitles.size() == 0) {
-            this.tabTitles.add("余额");
-            this.tabTitles.add("金币");
-        }
+            addTab("余额", "cash_remainder_page");
+            addTab("金币", "gold_icon_remainder_page");
+        }
+    }
+
+    private void addTab(String title, String pageKey) {
+        this.tabTitles.add(title);
+        this.tabPageKeys.add(pageKey);
     }
 
     @Override
@@ -139,9 +201,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the cash balance page. Every other position, here just 1, gets the
-            // gold-coin page.
-            return position == 0 ? RemainderFragment.newInstance("cash_remainder_page") : RemainderFragment.newInstance("gold_icon_remainder_page");
+            // Each position takes the page key stored with its title, so the page always matches
+            // the tab label above it.
+            return RemainderFragment.newInstance(DetailReceiptsAndPaymentActivity.this.tabPageKeys.get(position));
         }
     }
 
